The stream that stands in for input without mark / reset support only says that it has none. Its mark and reset calls still work, so the type and orientation test passes even if f rewinds that stream directly instead of wrapping it. Nothing checks where a markable stream is left after a call either, although a caller may go on to decode from the same stream. Make the stand-in truly refuse to rewind, and have the tests show that a markable stream is back where the call found it. All existing checks must stay.

The comment on unmarkable promises a stream without mark / reset, so that f has to wrap it. The object behind that promise is a FilterInputStream over a ByteArrayInputStream, and it overrides only markSupported. FilterInputStream passes mark and reset straight on to the stream it holds, and a ByteArrayInputStream supports both. The stand-in therefore denies an ability that it still has.

That makes the unmarkable checks weaker than they look. Suppose f ignored markSupported, called mark on the stream it was given, let the parser read, and then called reset. On a real network or pipe stream the reset would fail. Here it succeeds, so the JPEG type and the orientation 6 come back as expected and the test stays green. The one mistake this stream exists to expose is the one it hides.

A small input shows the difference. With unmarkable(byteArrayOf(1, 2, 3)), a call to mark, one read that returns 1, and then reset leaves the present stream at its start, so the next read returns 1 again. With the overrides I want, mark does nothing and reset throws an IOException. The position stays after the first byte, so the next read would return 2. This is how InputStream itself behaves when a subclass adds no mark support, which makes it the most honest model for the stand-in.

I considered extending InputStream directly instead of FilterInputStream, because its inherited mark and reset already behave this way. That would mean writing the read methods by hand and losing the delegation of bulk reads and available. Two short overrides keep the object as it is and put the intent in plain sight. Making mark throw as well would be stricter, but InputStream.mark declares no IOException and its default is a silent no-op, so a throwing mark would model a stream that hardly exists.

Since the fault is in a test helper, I want the helper pinned too. A short test marks the stream, reads one byte, tries to reset, and expects an IOException with one byte fewer available than at the start. If someone later simplifies the object back to a single override, reset succeeds, there is no exception to compare with, and this test fails. Without it the weakness could return with every other check still passing.

The second gap is the markable side. The orientation check on a PNG builds a new ByteArrayInputStream inside the call and drops it afterwards, so nothing can notice where the stream ended up. A caller that asks for the type, then the orientation, and then decodes from one stream depends on each call putting the position back. I expect f to do this already by way of mark and reset, but that is an inference from the way the stand-in is described, and the new test is what will confirm it.

A fresh ByteArrayInputStream is not a good enough input for that test. Its mark starts at position 0, so a reset without any earlier mark also lands on the first byte and looks correct. I therefore put two zero bytes in front of the image and skip them before the call. For an image of three bytes, available is 3 when f gets the stream. It must be 3 again afterwards. If f consumed the image and never rewound, it would be 0, and if f reset without marking first, it would be 5. The prefix separates both mistakes from the right result.

The new test runs this for the PNG and for the JPEG with orientation 6, since their expected orientations differ: -1 for one and 6 for the other. It asks for the type, checks available, asks for the orientation on the same stream, and finally compares everything left to read with the image bytes. That last comparison covers the position after getOrientation, so a separate count there would add nothing. The count after getType carries the image type in its message, because a failure inside a loop otherwise does not say which image it concerns.

I do not assert where an unmarkable stream is left. A wrapper has to read ahead from it and cannot give the bytes back, so its final position would depend on buffer sizes, and pinning that would tie the test to an implementation detail. What does belong here is the PNG orientation through unmarkable. At present the -1 for a PNG is checked only with a markable stream, so I add the same expectation for the refusing stream.

Two comments need to follow. The file header says the stream only reports no mark support, which will be too little once reset refuses, and it should mention the position check as well. The comment on the parser list and pool speaks of sharing across both tests, which is not right because JUnit makes a new instance of the class for each test, so I word it as every f call within a test. Apart from the IOException import, everything used is already imported or in the standard library, and every existing expectation keeps its value.

@@ -2,8 +2,9 @@
  * Checks the image-type, orientation and options helpers from com.bumptech.glide.load under
  * Robolectric, using a real DefaultImageHeaderParser and LruArrayPool. All inputs are built in
  * memory: a 2×2 ARGB PNG written by ImageIO, a hand-written JPEG byte list, and a
- * FilterInputStream that reports no mark support. The options test checks a disk-cache digest
- * against one assembled by hand.
+ * FilterInputStream that reports no mark support and refuses reset. The position at which a
+ * markable stream is left is checked too. The options test checks a disk-cache digest against one
+ * assembled by hand.
  */
 package com.easy.easyedit
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import javax.imageio.ImageIO
@@ -30,15 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GlideLoadTest {
     /**
-     * One parser list and one array pool are shared by every call in both tests.
+     * One parser list and one array pool are shared by every f call within a test.
      */
     private val parsers = listOf(DefaultImageHeaderParser())
     private val pool = LruArrayPool()
 
-    /** A stream without mark / reset, so f has to wrap it. */
+    /**
+     * A stream without mark / reset, so f has to wrap it. FilterInputStream would pass both calls
+     * on to the ByteArrayInputStream, which supports them, so they are overridden to behave like
+     * the defaults of InputStream: mark does nothing and reset throws.
+     */
     private fun unmarkable(bytes: ByteArray): InputStream = object : FilterInputStream(ByteArrayInputStream(bytes)) {
         override fun markSupported() = false
+
+        override fun mark(readlimit: Int) = Unit
+
+        override fun reset(): Unit = throw IOException("mark/reset not supported")
     }
+
+    /** A markable stream that has already moved past two other bytes and is now at [bytes]. */
+    private fun pastPrefix(bytes: ByteArray): ByteArrayInputStream =
+        ByteArrayInputStream(byteArrayOf(0, 0) + bytes).apply { skip(2L) }
 
     /**
      * TYPE_INT_ARGB gives the image an alpha channel, which is why the type expected for it is
@@ -66,8 +80,38 @@
         assertEquals(6, f.getOrientation(parsers, unmarkable(jpegWithOrientation6()), pool))
         // A PNG has no orientation, and no stream gives none.
         assertEquals(-1, f.getOrientation(parsers, ByteArrayInputStream(png()), pool))
+        assertEquals(-1, f.getOrientation(parsers, unmarkable(png()), pool))
         assertEquals(-1, f.getOrientation(parsers, null as InputStream?, pool))
         assertEquals(ImageType.UNKNOWN, f.getType(parsers, null as InputStream?, pool))
+    }
+
+    @Test
+    fun unmarkableRefusesReset() {
+        // If this stream could be rewound after all, the unmarkable checks would prove nothing.
+        val bytes = png()
+        val stream = unmarkable(bytes)
+        stream.mark(bytes.size)
+        stream.read()
+        val failure = runCatching { stream.reset() }.exceptionOrNull()
+        assertEquals(IOException::class.java, failure?.javaClass)
+        assertEquals(bytes.size - 1, stream.available())
+    }
+
+    @Test
+    fun markableStreamKeepsItsPosition() {
+        // The prefix tells a proper mark and reset from a reset alone, which would go back to the
+        // very first byte instead of the one the call started at.
+        val cases = listOf(
+            Triple(png(), ImageType.PNG_A, -1),
+            Triple(jpegWithOrientation6(), ImageType.JPEG, 6)
+        )
+        for ((bytes, type, orientation) in cases) {
+            val stream = pastPrefix(bytes)
+            assertEquals(type, f.getType(parsers, stream, pool))
+            assertEquals("left to read after getType of $type", bytes.size, stream.available())
+            assertEquals(orientation, f.getOrientation(parsers, stream, pool))
+            assertArrayEquals(bytes, stream.readBytes())
+        }
     }
 
     @Test
